The events tree forgets where the user was every time the trace session changes. Each change rebuilds the whole tree, so every expanded frame collapses and the selection disappears. While a trace is still recording, this happens constantly. Even the "remove all but the selected event" action leaves nothing selected afterwards. Next/previous navigation then restarts from the top. After a rebuild, the tree should reopen the frames that were open and select the same frame again if it still exists. If that frame is gone, it should select its nearest surviving ancestor. Restoring the selection must not open an editor on its own.

Today `reload()` builds a fresh `DefaultMutableTreeNode` root, fills it through `addFrames` and hands a new `DefaultTreeModel` to `setModel`. The constructor registers `this::reload` as the session's change listener, and its comment states the consequence: after every session change JTree starts with no selection and no expanded rows. For a tool window that updates while a program runs, that makes the tree hard to use. Whatever the user drilled into collapses whenever a new event arrives.

The cause is not the rebuild itself. Rebuilding from scratch is simple and correct, and it is also how filter changes take effect, because `addFrames` decides per frame whether it gets a node. The trouble is that the old model's view state is thrown away with the model. So I keep the rebuild and carry the view state across it. Before the new model goes in, I record each expanded path and the selection path. After it goes in, I map those paths onto the new nodes.

I could try to mutate the existing model in place and fire insert and remove events, which would keep JTree's state naturally. But `addFrames` flattens filtered-out frames into their nearest kept ancestor, and a filter change can reshape the whole tree. A diffing update would have to reproduce that logic and would be far more code than the rebuild it replaces. Mapping paths after the fact is cheaper and stays correct whatever shape the new tree has.

A tree path can't be reused directly, because its components are the old nodes. I turn each path into the list of its nodes' user objects and skip the hidden root, which yields a list of frames. Then I walk that list down the new tree. At each step I look among the current node's children for one whose user object equals the next frame. Frames survive session changes as the same objects; the remove-all action keeps the selected event by reference and hands it back to the session, so the objects are probably stable. Comparing with `Objects.equals` covers both identity and any value equality `RuntimeFunctionScope` may define. If equal frames can be siblings, the first one wins, which is acceptable.

Expansion and selection need different rules when a path breaks. An expanded path whose frame no longer has a node is simply dropped. Expanding its parent instead would open rows the user never opened. For the selection, a dead path should fall back to the deepest prefix that still matches, so the user stays near where they were. But if even the top-level event is gone, nothing is selected. The root path itself is never expanded or selected, because it has no frames.

One subtlety is the old model at the first `reload()`. Because the constructor never passes a model to `super`, JTree starts with its built-in sample model, whose nodes carry strings. I keep the recorded lists typed as plain objects rather than casting to `RuntimeFunctionScope`. Those strings then just fail to match anything, and nothing throws. I also guard against a model with a null root before building a `TreePath` from it.

The selection listener is the other issue. With autoscroll on, putting the selection back inside `reload()` would call `openSelectedFrame` on every session change and pull an editor to the front while the user is elsewhere. I add a flag that is set only while the state is being restored, reset in a `finally`, and the listener checks it. Double-click is unaffected. `setModel` already clears the selection and fires a null-path event, which `openSelectedFrame` ignores, so that path needs no change.

The constructor comment becomes false and needs rewording. Callers see two differences. `getSelectedEvent()` now keeps returning the containing event after a session change instead of null, which is what the remove-all action's keep-selected mode wants. And the occurrence navigator continues from the restored lead row instead of from -1. The factory calls `reload()` a second time right after construction; that now just restores whatever the first reload produced, which is nothing.

Take a session whose event `main` calls `add` and `log`. The user expands `main`, selects `add`, and a new event arrives. Today the tree shows `main` collapsed with nothing selected, `hasPreviousOccurence` is false, and `goNextOccurence` selects row 0. With the change, `main` is expanded again, `add` is selected and scrolled into view, and no editor opens. Now suppose the active filter starts matching `add`'s url. `add` gets no node, so the recorded path [main, add] breaks at its second step, and the selection lands on `main`, which stays expanded.

A test should pin down several things. Expansion survives a reload with an appended event. Selection survives and falls back to an ancestor when its frame is filtered out. Selection is cleared when the top-level event is removed. A restored selection with autoscroll enabled does not reach `FileEditorManager.openFile`, while a later user selection still does.

@@ -20,18 +20,20 @@
 
 public class EventTree extends JTree implements OccurenceNavigator {
   private final TraceContext myTraceContext;
+  // True while reload() puts the previous selection back, so that autoscroll does not open a file.
+  private boolean myRestoringState;
 
   public EventTree(Project project, TraceContext traceContext, TraceConsoleProperties properties) {
     myTraceContext = traceContext;
     setRootVisible(false);
     setShowsRootHandles(true);
     reload();
-    // After the first reload, every session change replaces the model, and JTree then starts with
-    // no selection and no expanded rows.
+    // Every session change replaces the model; reload() carries the expanded rows and the selection
+    // over to the frames that still have a node in the new model.
     traceContext.getTraceSession().addChangeListener(this::reload);
     FileEditorManager manager = FileEditorManager.getInstance(project);
     addTreeSelectionListener(e -> {
-      if (properties.getAutoScrollToTrace()) openSelectedFrame(manager);
+      if (!myRestoringState && properties.getAutoScrollToTrace()) openSelectedFrame(manager);
     });
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
@@ -43,9 +45,37 @@
   public TraceContext getTraceContext() { return myTraceContext; }
 
   public void reload() {
+    TreeModel oldModel = getModel();
+    List<List<Object>> expanded = new ArrayList<>();
+    if (oldModel != null && oldModel.getRoot() != null) {
+      Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(oldModel.getRoot()));
+      while (paths != null && paths.hasMoreElements()) expanded.add(userObjects(paths.nextElement()));
+    }
+    List<Object> selected = getSelectionPath() == null ? null : userObjects(getSelectionPath());
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     addFrames(root, myTraceContext.getTraceSession().getEvents());
     setModel(new DefaultTreeModel(root));
+    myRestoringState = true;
+    try {
+      for (List<Object> frames : expanded) {
+        TreePath path = findPath(root, frames, false);
+        if (path != null) expandPath(path);
+      }
+      TreePath path = selected == null ? null : findPath(root, selected, true);
+      if (path != null) {
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+      }
+    }
+    finally {
+      myRestoringState = false;
+    }
+  }
+
+  private static List<Object> userObjects(TreePath path) {
+    List<Object> objects = new ArrayList<>();
+    for (int i = 1; i < path.getPathCount(); i++) objects.add(((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject());
+    return objects;
   }
 
   private void addFrames(DefaultMutableTreeNode parent, List<RuntimeFunctionScope> frames) {
@@ -58,6 +88,25 @@
       }
       addFrames(node, frame.getCalls());
     }
+  }
+
+  // Follows the frames down from the root, matching each against the children of the node reached
+  // so far. With partial set, the path stops at the deepest frame that still has a node; otherwise a
+  // frame without a node yields null. An empty list never yields the root path.
+  private static TreePath findPath(DefaultMutableTreeNode root, List<Object> frames, boolean partial) {
+    TreePath path = new TreePath(root);
+    DefaultMutableTreeNode node = root;
+    for (Object frame : frames) {
+      DefaultMutableTreeNode child = null;
+      for (int i = 0; i < node.getChildCount() && child == null; i++) {
+        DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) node.getChildAt(i);
+        if (Objects.equals(candidate.getUserObject(), frame)) child = candidate;
+      }
+      if (child == null) return partial && node != root ? path : null;
+      path = path.pathByAddingChild(child);
+      node = child;
+    }
+    return frames.isEmpty() ? null : path;
   }
 
   public RuntimeFunctionScope getSelectedEvent() {
